The XML viewer misrepresents some documents. Text mixed with child elements gains spaces that are not in the source, and a CDATA section drops onto a line of its own, with padding before the closing tag. Whitespace between tags in the source is piled onto the viewer's own indentation. Processing instructions, document type declarations and entity references disappear without notice. The view should show all of these, keep any element that holds text or CDATA on its parent's line with nothing added around its content, and indent everything else purely by depth. Element-only and text-only elements must look as they do today.

The layout in insertNode is decided too late. An element always writes a newline after its opening tag, before it knows what its children are. A text child then looks at the last character of the document and, if it is a newline, takes it out again. That repair works for the plain case of an element holding a single piece of text, and that is the only case it really fits.

Mixed content shows the first failure. For `<p>one<b/>two</p>` the present code writes the opening tag and a newline, the text removes the newline and writes "one", and then the b element writes its indent of two spaces, itself and a newline. The next text removes that newline and writes "two". The pane ends up with `<p>one  <b/>two</p>`, which has two spaces the source never had. In mixed content whitespace is part of the content, so a viewer that adds some is showing a different document.

CDATA fails in another way. Its case never takes the newline back, although the comment above it says the section stays on its parent's line. For `<a><![CDATA[x]]></a>` one level down, the pane shows `  <a>`, then a line with `<![CDATA[x]]>  </a>`. The padding before the closing tag comes from the check on the last child, which exempts only text nodes. So the section sits at column zero and the closing tag trails it after two stray spaces.

The third problem is whitespace between tags. If the parser keeps such nodes, `<a>`, newline, two spaces, `<b/>`, newline, `</a>` is rendered with b indented by four spaces: two from the source text and two from the viewer. Whether the parser passes these nodes on probably depends on how it is set up, which still has to be checked, but the rendering should not depend on that answer.

Last, the switch has no case for processing instructions, document types or entity references, and the method's own description admits that they add nothing. For a read-only view of a definition that is a poor outcome, because a missing piece looks exactly like a piece that was never there.

The first three share one cause, so I want one decision in place of several repairs. Before anything follows the opening tag, the element looks at its children and settles whether its content is inline or block. In block layout each child gets its own indented line. In inline layout nothing is written between the tags except the content itself. A flag passed down with the indent tells each node which layout it is in, and the look back at the last character goes away altogether.

The smaller alternative would be to let the CDATA case remove the newline as the text case does, and to add CDATA to the last-child check. That mends CDATA but leaves the b element in the mixed example indented, because the element has no idea that its siblings are text. The look back is also fragile in itself: it cannot tell a newline of layout from one that ends the content written just before. I would rather not spread it to a second node type.

The rule for choosing inline is small. A CDATA section, an entity reference or any text that is not blank makes the content inline. If none is present, the content is still inline when every child is text, so that `<a> </a>` keeps its one space as it does now. An element without children answers no, which means the self-closed form still ends its line in block layout. Everything else is block, and there blank text is passed over because the indentation takes its place. Blank lines between tags in the source therefore no longer reach the pane.

Inline has to spread to the whole subtree. If p holds text and also a b element with only a c element inside, opening b out over three lines would put line breaks in the middle of p's text. So a child's content is inline if the child itself was written inline, whatever its own children are. The cost is that a large mixed element becomes one long line, apart from breaks in its own text. I accept that, since the text pane is there to show the document faithfully.

With this, `<p>one<b/>two</p>` comes out as `<p>one<b/>two</p>`, and the CDATA example one level down comes out as `  <a><![CDATA[x]]></a>` on a single line. The indented source above gives b at two spaces whether or not the parser keeps the whitespace nodes. `<a>hi</a>` and `<a><b/></a>` give exactly what they give today, the first on one line and the second on three.

Text under value, tag and custom_tags keeps its special treatment, including the space on each side of the wrapper it is given. Those spaces are added around content, which runs against the general aim, but that wrapping is deliberate and is a separate matter from layout. I leave the name checks and the wrapped string alone, and such text still lands on its parent's line because text that is not blank makes the parent inline.

For the missing node types, a processing instruction takes its own line in block layout, with its target coloured like an element name. One trap is the XML declaration: setText writes it from the source text, and some parsers may also hand it over as an instruction named xml. I skip that name so it cannot appear twice. A document type is written with its public and system identifiers and its internal subset where the parser supplies them. A system identifier may itself contain a double quote, in which case it is written in single quotes. An entity reference is written as its name between an ampersand and a semicolon, though most parsers probably expand them before I see any.

The callers in the editor, map cache and annotation panels only hand a string to setText, so none of them has to change. The rendered text that getText returns does change for the documents described above. Anything that reads it back and parses it should be better off, because inline content no longer gains whitespace, but any reader that relies on the old line breaks around CDATA would have to be checked.

Tests should compare getText after setText. I would pin the two unchanged shapes first, then mixed content, a nested element inside mixed content, CDATA at depth one, an element holding a single space, and the same document given both compact and indented, which must render alike. A document with a declaration, a stylesheet instruction and a document type should show each exactly once and in source order. A comment deserves two cases: on its own line among elements, and unpadded beside text.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -85,15 +86,46 @@
   }
 
   /**
+   * Tells whether an element with these children has to be written without any added whitespace
+   * between its tags. That is so when it holds CDATA, an entity reference or text that is not
+   * blank, and also when text is all it holds, so that <a> </a> keeps its space. Blank text next
+   * to elements or comments is only the layout of the source and does not count.
+   */
+  private boolean hasInlineContent(NodeList children)
+  {
+    boolean onlyText = children.getLength() > 0;
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.CDATA_SECTION_NODE :
+        case Node.ENTITY_REFERENCE_NODE :
+          return true;
+        case Node.TEXT_NODE :
+          if (child.getNodeValue().trim().length() > 0)
+          {
+            return true;
+          }
+          break;
+        default :
+          onlyText = false;
+          break;
+      }
+    }
+    return onlyText;
+  }
+
+  /**
    * Appends one node, and for elements its whole subtree, to doc. spaces is the indent prefix,
    * which grows by two spaces per level: "" for the root, "  " for its children, "    " for
-   * grandchildren. Node types other than element, text, CDATA and comment match no case and add
-   * nothing.
+   * grandchildren. With inline set the node is part of running text, so neither the indent nor a
+   * closing newline is written; otherwise the node takes lines of its own.
    */
-  private void insertNode(Node node, String spaces)
-  {
-    // Colours: grey for comment text, blue for markup and attribute names, red for element names,
-    // bold for attribute values and CDATA markers.
+  private void insertNode(Node node, String spaces, boolean inline)
+  {
+    // Colours: grey for comment text, blue for markup and attribute names, red for the names of
+    // elements, processing instructions and document types, bold for attribute values and CDATA
+    // markers.
     SimpleAttributeSet grey = new SimpleAttributeSet();
     StyleConstants.setForeground(grey, Color.gray);
     SimpleAttributeSet blue = new SimpleAttributeSet();
@@ -107,7 +139,10 @@
       switch (node.getNodeType()) {
         case Node.ELEMENT_NODE :
           {
-            doc.insertString(doc.getLength(), spaces, null);
+            if (!inline)
+            {
+              doc.insertString(doc.getLength(), spaces, null);
+            }
             doc.insertString(doc.getLength(), "<", blue);
             doc.insertString(doc.getLength(), node.getNodeName(), red);
 
@@ -134,28 +169,36 @@
             } else {
               doc.insertString(doc.getLength(), ">", blue);
             }
-            // The newline always follows the opening tag; a text child removes it again, so
-            // <a>hi</a> comes out as "<a>hi</a>" on one line.
-            doc.insertString(doc.getLength(), "\n", null);
-            
-            for (int i = 0; i < children.getLength(); i++) 
-            {
-              insertNode(children.item(i), spaces + "  ");
+            // Inline layout spreads to the whole subtree: whitespace added anywhere below an
+            // element that holds text would read as part of that text.
+            boolean inlineContent = inline || hasInlineContent(children);
+            // <a>hi</a> comes out as "<a>hi</a>" on one line, so no newline follows its opening
+            // tag. In block layout every child starts on a new line.
+            if (!inlineContent)
+            {
+              doc.insertString(doc.getLength(), "\n", null);
+            }
+
+            for (int i = 0; i < children.getLength(); i++)
+            {
+              insertNode(children.item(i), spaces + "  ", inlineContent);
             }
 
             // Only elements with children need a closing tag. <a><b/></a> renders as "<a>", "
             // <b/>", "</a>" on three lines.
-            if (children.getLength() > 0) 
-            {
-              if (children.item(children.getLength() - 1 ).getNodeType() != Node.TEXT_NODE) 
-                // if the last child is a text node, don't insert spaces before the </foo>
+            if (children.getLength() > 0)
+            {
+              if (!inlineContent)
               {
                 doc.insertString(doc.getLength(), spaces, null);
               }
               doc.insertString(doc.getLength(), "</", blue);
               doc.insertString(doc.getLength(), node.getNodeName(), red);
               doc.insertString(doc.getLength(), ">", blue);
-              doc.insertString(doc.getLength(), "\n", null);
+              if (!inline)
+              {
+                doc.insertString(doc.getLength(), "\n", null);
+              }
             }
             break;
           }
@@ -177,13 +220,11 @@
               }
             }
 
-            // When a text node follows the newline written after its parent's opening tag,
-            // removing that newline pulls the text back onto the same line as "<tag>". This
-            // assumes the parent was an element rendered by this method; a text node at the
-            // document root would remove an unrelated character.
-            if ("\n".equals(doc.getText(doc.getLength() - 1, 1)))
-            {
-              doc.remove(doc.getLength() - 1, 1);
+            // Text in block layout is only the whitespace between the tags of the source. The
+            // indentation written by this method takes its place.
+            if (!inline)
+            {
+              break;
             }
             // Names are compared ignoring case. Matching text is wrapped in a CDATA section with a
             // space on each side and is not escaped; all other text is escaped.
@@ -199,8 +240,8 @@
             }
             break;
          }
-        // CDATA content is written raw between bold markers, with no indent or newline, so it
-        // stays on its parent's line.
+        // CDATA content is written raw between bold markers. It always makes its parent's content
+        // inline, so it stays on its parent's line.
         case Node.CDATA_SECTION_NODE :
           {
             doc.insertString( doc.getLength(), "<![CDATA[", bold);
@@ -208,13 +249,83 @@
             doc.insertString( doc.getLength(), "]]>", bold);
             break;
           }
-        // A comment takes its own indented line, like an element with no children.
+        // An entity the parser left unexpanded is shown the way it was written.
+        case Node.ENTITY_REFERENCE_NODE :
+          {
+            doc.insertString(doc.getLength(), "&" + node.getNodeName() + ";", null);
+            break;
+          }
+        // In block layout a comment takes its own indented line, like an element with no children.
         case Node.COMMENT_NODE :
           {
-            doc.insertString(doc.getLength(), spaces, null);
+            if (!inline)
+            {
+              doc.insertString(doc.getLength(), spaces, null);
+            }
             doc.insertString(doc.getLength(), "<!--", blue);
             doc.insertString(doc.getLength(), node.getNodeValue(), grey);
             doc.insertString(doc.getLength(), "-->", blue);
+            if (!inline)
+            {
+              doc.insertString(doc.getLength(), "\n", null);
+            }
+            break;
+          }
+        // A processing instruction is laid out like a comment.
+        case Node.PROCESSING_INSTRUCTION_NODE :
+          {
+            // A parser may hand over the XML declaration as an instruction named "xml". setText
+            // takes the declaration from the source text, so it must not be written again.
+            if ("xml".equalsIgnoreCase(node.getNodeName()))
+            {
+              break;
+            }
+            if (!inline)
+            {
+              doc.insertString(doc.getLength(), spaces, null);
+            }
+            doc.insertString(doc.getLength(), "<?", blue);
+            doc.insertString(doc.getLength(), node.getNodeName(), red);
+            String data = node.getNodeValue();
+            if (data != null && data.length() > 0)
+            {
+              doc.insertString(doc.getLength(), " " + data, null);
+            }
+            doc.insertString(doc.getLength(), "?>", blue);
+            if (!inline)
+            {
+              doc.insertString(doc.getLength(), "\n", null);
+            }
+            break;
+          }
+        // A document type only occurs at the top level, so it needs no indent.
+        case Node.DOCUMENT_TYPE_NODE :
+          {
+            DocumentType docType = (DocumentType)node;
+            String publicId = docType.getPublicId();
+            String systemId = docType.getSystemId();
+            String subset = docType.getInternalSubset();
+            doc.insertString(doc.getLength(), "<!DOCTYPE ", blue);
+            doc.insertString(doc.getLength(), docType.getName(), red);
+            if (publicId != null)
+            {
+              doc.insertString(doc.getLength(), " PUBLIC \"" + publicId + "\"", null);
+            }
+            else if (systemId != null)
+            {
+              doc.insertString(doc.getLength(), " SYSTEM", null);
+            }
+            if (systemId != null)
+            {
+              // A system identifier may contain one kind of quote, so the other one encloses it.
+              String quote = systemId.indexOf('"') >= 0 ? "'" : "\"";
+              doc.insertString(doc.getLength(), " " + quote + systemId + quote, null);
+            }
+            if (subset != null && subset.length() > 0)
+            {
+              doc.insertString(doc.getLength(), " [" + subset + "]", null);
+            }
+            doc.insertString(doc.getLength(), ">", blue);
             doc.insertString(doc.getLength(), "\n", null);
             break;
           }
@@ -268,7 +379,7 @@
       // Every top-level node, comments outside the root included, starts at column zero.
       for (int i = 0; i < children.getLength(); i++)
       {
-        insertNode(children.item(i), "");
+        insertNode(children.item(i), "", false);
       }        
     }
     catch (Exception be)
